The common-problem search screen only searches when the search icon or the keyboard's search key is pressed. Typing a keyword does nothing until then, and clearing the box leaves the old results on screen. Users expect results to follow what they type. The list should refresh by itself shortly after typing pauses, without the loading dialog getting in the way, and should empty when the box is cleared. A reply that arrives after the box was cleared should not bring old rows back. Explicit searches, including an empty one, must behave as they do now.

Right now a search starts from only two places. The click handler for the search icon and the editor-action listener for IME_ACTION_SEARCH both copy the edit text into keyword and call loadSearch. That method shows the loading dialog, creates CommonProblemRequest with the tag "CommonProblemHttp" if needed, sets the keyword exactly as typed and runs the request. onResult then hides the dialog, parses the reply and, on code "1", replaces the shown rows, creating the wallet adapter on the first reply and using its setItems after that. Nothing listens to the text itself, so the list only reflects a keyword once the user asks for it.

What I want is a search that follows typing. Firing a request on every keystroke would be wasteful and would show results for half-typed words, so the search should run only after typing has paused for a short time. A Handler with a Runnable and postDelayed does that with framework classes alone. Each text change removes the pending runnable and, unless the text is blank, posts it again, so only the last pause actually searches. I set the pause to 500 milliseconds in a constant. It is long enough to skip most intermediate keystrokes and short enough to feel immediate.

The loading dialog is the awkward part. loadSearch calls showLoading unconditionally, and a loading dialog appearing every time the user stops typing for half a second would probably steal focus from the edit text, or at least cover it. So I split loadSearch. The public no-argument method stays as it is for the icon and the keyboard and delegates to a private overload with showLoading set to true. The live path calls the overload with false. onResult still calls hideLoading on every reply with the list tag. That matches what onDestroy already does with a dialog that may not be showing, so hiding a dialog that was never shown is probably harmless.

The overload also removes any pending live runnable before it sends anything. Without that, typing "fee" and pressing the keyboard's search key within the pause would leave the timer pending, and only the runnable's check against the last sent keyword would keep it from sending "fee" a second time. With it, the explicit search cancels the timer and only one request goes out.

Clearing the box is the second gap. Today, deleting all the text leaves the last result rows on screen until the icon is tapped, and tapping it with an empty box sends "" and lists everything. For typing I do not want an empty box to list everything. It should simply show nothing. So when the text trimmed is empty, the watcher drops the pending search and clears the rows instead of posting a request. Clearing sets problems to a fresh empty list and, if the adapter exists, hands that list to setItems and notifies. That keeps problems and the adapter in step, which matters because the item click handler indexes problems by position. Text made only of spaces is treated as empty for this decision only. Non-blank text is still sent exactly as typed, just as the explicit paths send it.

The explicit empty search must keep working as before. Pressing the icon with an empty box still calls loadSearch with keyword "", and the reply still fills the list with whatever the server returns for an empty keyword. I do not touch the click handler or the editor-action listener for this reason.

Clearing creates a race. Suppose the user types "fee", pauses, the request goes out, and then they delete everything before the reply comes back. The watcher clears the list, then the reply arrives and onResult fills it again with rows for "fee" under an empty box. To prevent that I keep the keyword that was last actually sent in a new field. loadSearch sets it just before executing. Clearing sets it to null and also resets keyword to "". onResult only applies the data when the code is "1" and that field is not null. An explicit empty search sets the field to "", not null, so its reply is shown. Only replies that belong to a search abandoned by clearing are dropped.

That field also lets the live runnable skip needless repeats. If the text at the moment it fires equals the last sent keyword, it returns without a request. This covers typing "fee", waiting for the search, then typing "x" and deleting it again within the pause: the box reads "fee" again, the screen already shows those rows, and nothing is sent.

There is a limit I am not solving. The request object is shared and the reply carries only the tag, not the keyword it answered. If two live searches are in flight and their replies come back out of order, the older one can win. The same is true if a new search starts after a clear while an older reply is still outstanding. Handling that properly would need the request or the reply to carry the keyword, and that belongs to CommonProblemRequest and the server format, which I leave alone. The pause makes overlapping live requests much rarer than searching on every keystroke would.

onDestroy needs to cancel the timer. It already cancels the request and nulls the dialog. A live runnable still queued on the handler could otherwise fire after destruction, read searchEdit and create a fresh request through loadSearch because request has just been nulled. I remove the runnable there and extend the comment to say so.

Wiring is small. initViews calls a new method that attaches the TextWatcher, next to setSearchAction and setItemClickListener. The imports gain Handler, Editable, TextWatcher and ArrayList. The header comment above the package line says the search runs only from the icon or the keyboard, and the comment on onResult says only that a non-"1" code keeps the old rows. Both become false, so I update them. The comment on loadSearch moves to describe the explicit path, and the overload gets its own.

Two examples. Typing "fee" and stopping: under the present lines nothing happens until the icon is tapped. With the new lines, about 500 milliseconds later a request goes out with keyword "fee" and no dialog, and a code "1" reply replaces the rows. Then selecting all and deleting: at present the "fee" rows stay until the icon sends "" and the full list appears. With the new lines the rows disappear at once, no request is sent, the last sent keyword becomes null, and a late "fee" reply is ignored. Tapping the icon at that point still sends "" and shows the full list, as it does today.

A test should pin down these behaviours. Text changes inside the delay produce a single request with the final text. Blank text clears the adapter and sends nothing. A reply arriving after a clear leaves the list empty. An explicit empty search still populates the list. A keyboard search during a pending pause sends once. Destroying the activity with a pending pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches common-problem entries by keyword and opens a tapped result in CustomActivity as a web
- * page. The search runs from the search icon or the keyboard's search action. Both read the edit
+ * page. The search runs from the search icon or the keyboard's search action, and also by itself
+ * once typing pauses; emptying the box clears the rows. The explicit paths read the edit
  * text into keyword and call loadSearch, which reuses CommonProblemRequest with the list screen's
  * tag. onResult replaces the shown rows with the response data. Results use the adapter from the
  * wallet package, not the one in this package.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,7 @@
 import com.ralveza.caiwoapp.utils.JsonUtils;
 import com.ralveza.caiwoapp.wallet.adapter.CommonProblemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,24 @@
     //当前关键字
     private String keyword="";
 
+    //上一次实际发出的关键字，清空后为null
+    private String lastSearchedKeyword=null;
+
+    //输入停顿后自动搜索
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString();
+            if (typed.equals(lastSearchedKeyword)) {
+                return;
+            }
+            keyword = typed;
+            loadSearch(false);
+        }
+    };
+
     //请求
     private CommonProblemRequest request;
     private CommonProblemBean problemBean;
@@ -60,14 +83,27 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Uses the same tag as the list screen, so onResult handles it the same way. The keyword is
-     * sent exactly as typed, including empty.
+     * Explicit search from the search icon or the keyboard; shows the loading dialog. Uses the same
+     * tag as the list screen, so onResult handles it the same way. The keyword is sent exactly as
+     * typed, including empty.
      */
     public void loadSearch() {
-        loadingDialog.showLoading();
+        loadSearch(true);
+    }
+
+    /**
+     * Sends the current keyword. A pending typed search is dropped first so it cannot send the same
+     * text a second time. Live searches pass false and skip the dialog so typing is not interrupted.
+     */
+    private void loadSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (showLoading) {
+            loadingDialog.showLoading();
+        }
         if (request == null) {
             request = new CommonProblemRequest(this, "CommonProblemHttp");
         }
+        lastSearchedKeyword = keyword;
         request.setKeyword(keyword);
         request.execute();
     }
@@ -88,6 +124,7 @@
         searchButton.setOnClickListener(this);
         listView = findViewById(R.id.changjianwenti_listview);
         setSearchAction();
+        setLiveSearch();
         setItemClickListener();
     }
 
@@ -123,11 +160,12 @@
     @Override
     public void onResult(String result, String tag) {
         // Only the list tag is handled; a code other than "1" leaves the previous results on
-        // screen.
+        // screen. A reply that arrives after the box was emptied is dropped so the cleared list
+        // stays empty.
         if (tag.equals("CommonProblemHttp")) {
             loadingDialog.hideLoading();
             problemBean = JsonUtils.fromJson(result, CommonProblemBean.class);
-            if (problemBean.getCode().equals("1")) {
+            if (problemBean.getCode().equals("1") && lastSearchedKeyword != null) {
                 problems = problemBean.getData().getData();
                 if (adapter == null) {
                     adapter = new CommonProblemAdapter(problems);
@@ -143,8 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending search and drops the dialog so nothing touches it after the activity
-        // is destroyed.
+        // Cancels the pending search, any typed search still waiting for its pause, and drops the
+        // dialog so nothing touches them after the activity is destroyed.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         if (request != null) {
             request.cancel();
             request = null;
@@ -176,4 +215,45 @@
             }
         });
     }
+
+    /**
+     * Searches by itself once typing pauses for SEARCH_DELAY_MILLIS. Emptying the box clears the
+     * shown rows instead of listing everything; the search icon and keyboard action still send an
+     * empty keyword as before.
+     */
+    public void setLiveSearch() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and marks that no search is current, so a reply still in flight for an older
+     * keyword is not shown.
+     */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        keyword = "";
+        problems = new ArrayList<CommonProblemBean.DataBeanX.DataBean>();
+        if (adapter != null) {
+            adapter.setItems(problems);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
